Binding a preview row sets up its remove and retry tap handlers again every time, so status refreshes and scrolling create needless garbage on the path that should be cheapest. Rebinding a recycled row should skip that work, while taps behave exactly as they do now.

The comment above the click handlers says it plainly: listeners are reset on every bind. Each pass creates a new anonymous View.OnClickListener for removeView, and the retry handler is set up the same way. Binding runs whenever a row is rebound, which for upload previews probably means each status change as well as scrolling. None of that repeated setup depends on the row being bound, because the position is read at click time and not taken from the bind call.

That makes the handlers a property of the holder, so I want them attached once, in onCreateViewHolder, right after the ImagePreviewViewHolder is constructed. I could put them in the holder's constructor instead, but a small private method on the adapter keeps the handler bodies as they are, with the holder still passed in as a parameter. Caching listener objects across rows would not fit, since each one needs its own holder to find its position.

Take one holder that is bound ten times. Today that creates twenty listener objects, two per bind, and only the last pair stays attached. Afterwards the same holder gets two at creation and none on the ten binds. For a tap, suppose the holder was first bound at position 3 and sits at position 2 after a removal: the handler asks the holder when tapped, gets 2 and acts on that item, both before and after. A tap during a layout update still gets -1 and is still ignored.

The comment about resetting on every bind becomes false, so it has to be rewritten. One case to check is a recycled view pool shared between two adapter instances, where a holder would keep reporting to the adapter that created it; MarkAsPaidFragment holds a single previewAdapter, so this probably does not arise. A test should create one holder, bind it to two positions in turn, and confirm that the click listener instance stays the same.

@@ -90,9 +90,15 @@
                     break;
             }
         }
+    }
 
-        // Listeners are reset on every bind and read the position at click time. A click during a
-        // layout update gets position -1 and is ignored.
+    /**
+     * Attaches the remove and retry handlers. This runs once per holder, when the holder is
+     * created, so rebinding a recycled row allocates no listeners. The handlers read the position
+     * at click time, so they act on the item the holder has at that moment. A click during a
+     * layout update gets position -1 and is ignored.
+     */
+    private void attachClickListeners(ImagePreviewViewHolder holder) {
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +130,9 @@
         View imagePreview = LayoutInflater.from(context).inflate(R.layout.item_have_paid_image_preview, parent, false);
 
         ImagePreviewViewHolder imagePreviewViewHolder = new ImagePreviewViewHolder(imagePreview);
+
+        // The handlers depend only on the holder, so they are set here and not on every bind.
+        attachClickListeners(imagePreviewViewHolder);
 
         return imagePreviewViewHolder;
     }
